The track-info dialog takes the stream's current song title exactly as the server sends it. A title made only of spaces still counts as a song, so the dialog title gets two line breaks followed by nothing useful. Titles with padding keep their stray spaces, and a stream that reports its own station name as the song shows that name twice. The title should show a song line only when there is a real song to show, trimmed, and otherwise just the item title.

Right now `onMetadata` builds `activity.trackInfoTitle` from the item title. If `metadata.getSongTitle().length() > 0`, it appends two line separators and the raw song title. The only test is the length. Any non-empty string counts as a song, including one made only of whitespace, and the value goes in untrimmed.

The cause is that the length check stands in for "there is a song to show", and the two are not the same. Stream servers often send padded titles, or a few spaces between tracks, and many of them repeat the station name as the title when nothing is playing. Take an item titled "Radio One". A song title of "  Blue  " gives "Radio One", a blank line, then "  Blue  " with its spaces kept. A song title of "   " gives "Radio One", a blank line and a line of spaces, so the dialog looks broken. A song title of "radio one" gives the station name twice. A missing song title on a non-empty metadata object fails with a NullPointerException at `.length()` before the dialog is ever shown.

I want one small private static helper that reduces the reported song title to what is worth showing, and the title block should use its result. The helper returns an empty string when the song title is null. Otherwise it trims the title. If the trimmed title equals the trimmed item title, ignoring case, it also returns an empty string. Anything else it returns trimmed. The existing `length() > 0` test then means what it was meant to mean. Whenever the helper gives an empty string, the title falls back to the plain `item.getTitle()`, the same as when the metadata is empty.

I could trim inline at the `if`, but the duplicate-of-station check and the null case would crowd the branch. The helper keeps `onMetadata` readable and is easy to test on its own. I also considered changing the by-reference `StreamMetadata.empty()` check, but that decides whether the status text appears at all, which is a different question. I leave it and its comment alone. The status block, the artist, album and year fields, the description and the dialog calls stay exactly as they are. Only the string stored in `trackInfoTitle` changes.

The new behaviour for the same item: "  Blue  " gives "Radio One", a blank line, then "Blue". "   " gives just "Radio One". "radio one" gives just "Radio One". A null song title also gives "Radio One" instead of throwing. An ordinary "Blue" gives the same result as today. The comparison trims the item title only when it is not null. The concatenation itself still uses `item.getTitle()` untouched, as it does today, so station names are never rewritten. Inner whitespace in a song title is kept. Only the ends are trimmed.

The comments need to follow. The header says the title "may get the current song appended". It should now say the song is trimmed and skipped when it is missing, blank or only repeats the item title, and I rewrap the header lines around that. The in-code example about Radio One and Blue stays true, but I extend it to show a padded input. I also add a short comment above the helper call explaining the fallback. The `uses` line constructs the callback with an activity and an item and relies on nothing else, so its constructor and fields stay as they are.

A test should feed a non-empty metadata with song titles of "Blue", "  Blue  ", "   ", null and the item title in different case. It should assert that `trackInfoTitle` is the item title, two separators and "Blue" in the first two cases, and the bare item title in the last three. A second check should confirm that `trackInfoShoutcast` is built the same way in every case, since the title fix must not touch the status text.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for an item into the track-info dialog. The title may get the current song
- * appended, and a five-line status text is built from the online status, listener counts and
- * bitrate. Artist, album and year stay empty. It removes dialog 3 and resets state first, and
+ * appended, trimmed, unless that song title is missing, blank or only repeats the item title. A
+ * five-line status text is built from the online status, listener counts and bitrate. Artist,
+ * album and year stay empty. It removes dialog 3 and resets state first, and
  * shows dialog 2 last.
  */
 package com.MelreTor.AghaniKhalijya;
@@ -24,10 +25,13 @@
         // status text.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             final String ls = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                // Example: title Radio One with song Blue gives Radio One, a blank line, then
-                // Blue, since two line separators sit between them.
-                activity.trackInfoTitle = item.getTitle() + ls + ls + metadata.getSongTitle();
+            // Padding around the song title is dropped; a missing or blank song title, or one
+            // that only repeats the item title, leaves the plain item title.
+            String songTitle = songTitleFor(metadata, item.getTitle());
+            if (songTitle.length() > 0) {
+                // Example: title Radio One with song "  Blue  " gives Radio One, a blank line,
+                // then Blue, since two line separators sit between them.
+                activity.trackInfoTitle = item.getTitle() + ls + ls + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -56,4 +60,18 @@
         Audio65215.updateTrackInfoView(activity);
         activity.showDialog(2);
     }
+
+    // Returns the song title without surrounding whitespace, or an empty string when it is
+    // missing, blank, or the same as the item title apart from case and padding.
+    private static String songTitleFor(StreamMetadata metadata, String itemTitle) {
+        String song = metadata.getSongTitle();
+        if (song == null) {
+            return "";
+        }
+        song = song.trim();
+        if (itemTitle != null && song.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return song;
+    }
 }
